A ride that was stopped offline is submitted to the server in a single try. The driver is probably on a poor connection at that moment, so one transient network failure immediately shows the "network error" dialog, even when a second try seconds later would have gone through. When the request fails with a network error, it should be re-sent a few times with a short, growing pause before the driver sees the error. A server reply, including an empty one, should still be final, and the error shown after the last failure should stay the same.

Today `run` reads the fare parts, distance, duration, end time and end position from the launching intent. It builds one `stopRideOffline` request with the chained setters and calls `execute()` once. If that call throws an `IOException`, the catch block prints the trace, sets `msg` to `network_error_msg` and reports the exception to `AnalyticsTrackers`. Because `msg` is then non-empty, a `StopRideErrorDialogTask` is posted. There is no second chance. For a flow whose whole point is that the stop happened without connectivity, a single dropped request is the most likely failure, and it goes straight to the driver as an error.

I want network failures to be retried inside the task. The task already runs on its own thread, which `RideFinishedDriverActivity` starts with `new Thread(...)`, so sleeping between attempts does not block the UI. The progress dialog stays up while the task retries. The error task dismisses `mProgressDialog` only when it finally runs, which is the behaviour I want during retries.

I will move the request into a private method, `submitStopWithRetry`. It takes the already-rounded values and builds a fresh request on every attempt rather than re-executing one request object. That keeps each attempt identical to what the code sends today, including a fresh call to `AppUtils.getRequestHeaders()`. I considered wrapping the whole body of `run` in a loop instead. That would re-read and re-round the intent extras each time, and it would blur the existing catch block, which should fire exactly once with the final exception. With the helper, `run` keeps its shape: the helper either returns a reply or throws the last `IOException`, and the existing catch handles it as before. So `printStackTrace`, `reportException` and the dialog happen once, not per attempt. Each failed attempt is logged with `Log.w` under the same "RideFHDDriver" tag the task already uses.

Only `IOException` is retried. A `null` `FareInfo` means the server answered, so retrying it would just repeat the same answer. It still yields `unable_to_complete_journey` on the first reply. `MAX_SUBMIT_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, multiplied by the number of the failed attempt. After the first failure the task waits 2000 ms, after the second 4000 ms, and after the third it gives up without waiting. The worst-case added delay is therefore about six seconds plus the request times, which is acceptable behind a progress dialog.

An interrupt during the pause restores the thread's interrupt flag and stops retrying, and the last `IOException` is rethrown, so the driver gets the same network error as today. `lastError` cannot be null at the `throw`. The loop runs at least once, and every path out of it other than `return` passes through the catch that sets it.

One risk is duplicate submission. If the server received a request but the reply was lost, the retry sends the same `userId`, `rideId` and `journeyId` again. The server probably treats the stop as keyed on the ride and journey, but that still has to be checked before relying on it. The amounts, currency "RS", end time and coordinates are identical on every attempt, so a repeated stop at least carries no conflicting data.

Take an example where the first attempt throws an `IOException` and the second returns a `FareInfo`. Today the driver gets `network_error_msg` and `is_stop_offline` is left untouched. With the new lines the task waits 2000 ms and sends again. It gets the reply, saves `is_stop_offline` as false and calls `onClickSubmitButton(false)`, and no dialog is posted. If all three attempts throw, the driver sees the same `network_error_msg` dialog as today, only about six seconds later. A first reply of `null` behaves exactly as now.

The class header comment currently says an `IOException` posts the error dialog, and the comment above the call describes the chained setters. I will update both so they mention the retries. A test should stub `stopRideOffline` to throw once and then succeed, and assert one submit call and no posted dialog. It should also check that three failures post exactly one error task with `network_error_msg`, and that a `null` reply makes a single call.

@@ -1,8 +1,10 @@
 /*
  * Submits a ride that was stopped offline. It reads the fare parts, distance, duration, end time
  * and end position from the activity's launching intent and sends them to stopRideOffline. A
- * non-null FareInfo marks the stop as online and calls onClickSubmitButton(false). A null reply or
- * an IOException posts a StopRideErrorDialogTask with a message through activity.mHandler.
+ * non-null FareInfo marks the stop as online and calls onClickSubmitButton(false). A request that
+ * fails with an IOException is sent again, up to MAX_SUBMIT_ATTEMPTS times with a growing pause.
+ * A null reply, or an IOException on the last attempt, posts a StopRideErrorDialogTask with a
+ * message through activity.mHandler.
  */
 package com.zaltarel.biker;
 
@@ -23,6 +25,11 @@
     final long userId;
     final long rideId;
     final String journeyId;
+
+    /** Attempts made when the request fails with an IOException, before the error dialog. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     StopRideOfflineTask(RideFinishedDriverActivity activity, long bUID, long rUID, String jUID) {
         this.activity = activity;
@@ -75,13 +82,10 @@
                     0);
 
             // The duration is narrowed to int, and the already-rounded amounts go both into the
-            // call and into the chained setters.
-            FareInfo fareInfo = activity.mBookingWebService.stopRideOffline(userId,
-                    rideId, journeyId, (int) duration, distance, finalAmount, "RS", journeyEndTime, lattitdeValue, longtitudeValue)
-                    .setPromoDiscount(promoDiscount).setServiceTax(serviceTax)
-                    .setCash(cash).setFromWallet(fromWallet)
-                    .setRequestHeaders(AppUtils.getRequestHeaders())
-                    .execute();
+            // call and into the chained setters. Network failures are retried a few times.
+            FareInfo fareInfo = submitStopWithRetry((int) duration, distance, finalAmount,
+                    journeyEndTime, lattitdeValue, longtitudeValue, promoDiscount, serviceTax,
+                    cash, fromWallet);
 
             // A null FareInfo is the only failure this code checks, and it yields
             // unable_to_complete_journey.
@@ -103,4 +107,38 @@
             activity.mHandler.post(new StopRideErrorDialogTask(this, msg));
         }
     }
+
+    /**
+     * Sends the offline stop, building a fresh request for each attempt. Only an IOException is
+     * retried; a reply, even a null one, is returned as is. The last IOException is rethrown once
+     * all attempts fail or the pause between attempts is interrupted.
+     */
+    private FareInfo submitStopWithRetry(int duration, float distance, double finalAmount,
+            long journeyEndTime, double latitude, double longitude, double promoDiscount,
+            double serviceTax, double cash, double fromWallet) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            try {
+                return activity.mBookingWebService.stopRideOffline(userId,
+                        rideId, journeyId, duration, distance, finalAmount, "RS", journeyEndTime, latitude, longitude)
+                        .setPromoDiscount(promoDiscount).setServiceTax(serviceTax)
+                        .setCash(cash).setFromWallet(fromWallet)
+                        .setRequestHeaders(AppUtils.getRequestHeaders())
+                        .execute();
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("RideFHDDriver", "stopRideOffline attempt " + attempt + " failed", e);
+                if (attempt == MAX_SUBMIT_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
